In the effects sheet of the page editor, Cancel and OK do the same thing: both close the sheet and keep whatever was changed. A user who tries a brightness or hides the crop has no way back except undoing each control by hand. Cancel should return the page to its effects and crop visibility from when the sheet opened, and so should back, a tap outside or swiping the sheet away. Only OK keeps the changes, and the live preview stays. A page detected while the sheet is open must survive Cancel and show on the crop button. Only one sheet may be open at a time.

The effects sheet has a cancelButton and an okButton, and both click listeners contain only bottomSheetDialog.dismiss(). Every control writes into binding.scanEditPhoto the moment it is touched: the checkbox and the two seek bars go through updateEffects, and the crop button flips showSelection. By the time the user presses Cancel, the changes are already in the view, and dismissing the dialog does not take them out. The cause is therefore not a wrong call in one listener. Nothing remembers what the page looked like before the sheet opened.

Suppose a page comes in with the effects Grayscale and EditLine(0.333), in that order, and the user drags brightness to 90 and presses Cancel. Under the present lines, progressToValue gives -1 + 2*90/100 = 0.8, updateEffects stores EditLine(0.8) followed by Grayscale, and that list stays in the view. With the new behaviour the view gets back Grayscale followed by EditLine(0.333), exactly as it was. If the user presses OK instead, the list with EditLine(0.8) stays in both cases.

One alternative is to write nothing to the view until OK is pressed. That would make Cancel trivial, but it would also take away the live preview, which is the point of having seek bars over a photo. I keep the immediate writes and take a snapshot when the sheet opens, which Cancel then writes back.

The snapshot has to be the effect list itself, not the control positions. A seek bar only holds whole steps, so EditLine(0.333) is shown at 67, and reading 67 back gives 0.34. Rebuilding through updateEffects would also always put EditLine first and Grayscale last, whatever order the list had. Restoring the saved list avoids both problems. I copy it with toMutableList, so nothing that happens to the view's own list can alter the saved one, and the result has the same type as the list updateEffects already assigns.

The other thing the sheet can change is showSelection, so the snapshot holds that as well. The sheet has no control for rotation or for the corners, so I leave those alone. Restoring them would risk overwriting something the sheet never touched.

Corner detection is the awkward case, because loadSelectionAsync runs in a coroutine and can finish while the sheet is open. applySelection then sets the corners and turns showSelection on. Say showSelection is false when the sheet opens, detection finds a page, and the user cancels. A plain snapshot would write false back and hide a page that the sheet had nothing to do with. The comment in applySelection says that a detected page is shown so that it is kept in the edit result, so hiding it again would defeat that purpose.

So applySelection has to reach the current sheet, and I keep the sheet in a property of the activity. When a page is detected, the saved visibility becomes true, and Cancel then leaves the page shown. The crop button is selected at the same time. Today it would keep the state it had when the sheet opened, and the next tap would flip from a stale value. If detection finds nothing, none of this runs.

Dialog.cancel() invokes the cancel listener and then dismisses, while dismiss() on its own does not invoke it. That gives the distinction I need: the restore goes into setOnCancelListener, the Cancel button calls cancel(), and OK keeps calling dismiss(). Back, a tap outside and swiping the sheet down all go through cancel() as well, so they discard too. This changes what those gestures do today, but it is the sensible reading, since only OK says that the user wants the result.

Two sheets at once would now be harmful. A quick double tap could stack a second sheet on the first. The user would confirm the top one, find the stale one beneath it, and cancelling that would throw away the changes just confirmed. showEffectsSheet therefore returns early while the current dialog is showing. I check isShowing and do not clear the property on dismissal, because dismiss listeners are delivered through a message and a flag reset there would lag slightly behind. A closed sheet stays referenced until the next one opens or the activity goes away, which costs little.

The sheet's state needs a home, and the controls belong in the same place. updateEffects takes four views as parameters, and the same four arguments are spelled out at three call sites. A small private class, EffectsSheet, holds the dialog, the controls and the two saved values, so updateEffects, applySelection and the restore all work on one object. The conditions inside updateEffects stay the same: a brightness of 75 with contrast at 50 and grayscale unchecked still gives a single EditLine(0.5).

Right after the lookups, the method sets all the controls once from the view, and further down it fills them again before the listeners are attached. The first round is wrong as well as redundant. It passes an effect value where progressToValue expects a progress, so EditLine(0.5) rounds to 1, becomes -0.98 and ends up as a progress of -1. The later round overwrites that with 75. I drop the first round, because the snapshot belongs at that point, and let the remaining one read from the snapshot. What the user sees and what Cancel returns to then come from the same values.

Turning the filters button off inside the sheet still resets the controls and calls updateEffects, so the preview shows the page without effects. That reset now falls under Cancel like everything else, and the earlier effects come back. Cancelling an untouched sheet assigns the same values again, which at worst costs one redraw of the view.

For callers, the launch extra and the result are untouched. ScanMainActivity registers EditContract and hands it a ScanData, and both keep their shape. The only difference it can notice is that cancelled sheet changes no longer appear in the result when the user later confirms the page.

ScanMainActivityTest already builds this activity with Robolectric, so a test can open the sheet there. It should change brightness, grayscale and crop, then check that Cancel restores an effect list with an uneven value and an unusual order, that back does the same, and that OK keeps the new list. Another case should apply detected corners while the sheet is open and check that showSelection is still true after Cancel. Cancel listeners arrive through a message on the main looper, so the test has to let the looper run before it asserts.

@@ -3,8 +3,10 @@
  * EditContract packs the page's path, rotation, corners and effects into a JSON extra. onCreate
  * restores that extra into the PhotoEditorView and, when no corners came in, detects them in a
  * coroutine. The rotate buttons, the crop toggle and the effects sheet all write straight into
- * that view, and updateEffects rebuilds the view's effect list from the sheet's controls. Pressing
- * OK sends the view's editResult back as JSON and finishes.
+ * that view, and updateEffects rebuilds the view's effect list from the sheet's controls. The
+ * sheet's OK keeps those changes, and leaving the sheet in any other way puts back what the view
+ * had when the sheet opened. Pressing the screen's own OK sends the view's editResult back as JSON
+ * and finishes.
  */
 package com.tornetra.client.feature.scanPageEdit.view
 
@@ -61,6 +63,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One opening of the effects sheet. It holds the controls, together with the effects and the
+     * selection's visibility that the view had when the sheet opened, so that cancelling can put
+     * them back.
+     */
+    private class EffectsSheet(
+        val dialog: BottomSheetDialog,
+        val grayscaleCheckbox: CheckBox,
+        val brightnessSeekBar: SeekBar,
+        val contrastSeekBar: SeekBar,
+        val cropImageButton: ImageButton,
+        val filtersImageButton: ImageButton,
+        val initialEffects: MutableList<EditElement>,
+        // Changes only when a page is detected while the sheet is open.
+        var initialShowSelection: Boolean,
+    )
+
+    /**
+     * The sheet opened last, or null before the first one. It stays set after the sheet closes, so
+     * whether a sheet is open has to be read from its dialog.
+     */
+    private var effectsSheet: EffectsSheet? = null
+
+    /**
      * Applies detected corners only while the view still has no selection, so a result that
      * arrives after corners were set some other way is dropped.
      */
@@ -71,6 +96,13 @@
             // supplied (setOptions shows a full selection too). No page found changes nothing.
             if (corners.isNotEmpty()) {
                 binding.scanEditPhoto.showSelection = true
+                // The detection is not a change made in the sheet, so cancelling an open sheet
+                // must not hide the page again, and its crop button has to follow the view. On a
+                // sheet that is already closed this has no effect.
+                effectsSheet?.let { sheet ->
+                    sheet.initialShowSelection = true
+                    sheet.cropImageButton.isSelected = true
+                }
             }
         }
     }
@@ -229,10 +261,19 @@
     }
 
     /**
-     * A new dialog is built on each call. If any expected view is missing from the layout, the
-     * method returns without showing anything.
+     * Does nothing while a sheet is already showing, and otherwise builds a new dialog. If any
+     * expected view is missing from the layout, the method returns without showing anything.
+     *
+     * The controls change the view at once, so the user sees a live preview. OK keeps the changes,
+     * and every other way of closing the sheet discards them.
      */
     private fun showEffectsSheet() {
+        // With two stacked sheets, cancelling the lower one would throw away changes that were
+        // confirmed in the upper one.
+        if (effectsSheet?.dialog?.isShowing == true) {
+            return
+        }
+
         val bottomSheetDialog = BottomSheetDialog(this, R.style.DefaultBottomSheetDialog)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_scan_page_edit)
 
@@ -253,52 +294,37 @@
             bottomSheetDialog.findViewById<ImageButton>(R.id.scanPageOk) ?: return
 
 
-        cropImageButton.isSelected =
-            binding.scanEditPhoto.selection.isNotEmpty() && binding.scanEditPhoto.showSelection
-        filtersImageButton.isSelected =
-            binding.scanEditPhoto.effects.isNotEmpty()
-
-        grayscaleCheckbox.isChecked =
-            binding.scanEditPhoto.effects.contains(EditElement.Grayscale)
-
-        brightnessSeekBar.progress = progressToValue(
-            100, -1.0f, 1.0f,
-            (binding.scanEditPhoto.effects
-                .filterIsInstance<EditElement.EditLine>()
-                .firstOrNull()?.value ?: 0f).roundToInt()
-        ).roundToInt()
-        contrastSeekBar.progress = progressToValue(
-            100, 0f, 2f,
-            (binding.scanEditPhoto.effects
-                .filterIsInstance<EditElement.EditCircle>()
-                .firstOrNull()?.value ?: 1f).roundToInt()
-        ).roundToInt()
-
+        // The effects are copied, so nothing done to the view's own list can alter the saved one.
+        val sheet = EffectsSheet(
+            dialog = bottomSheetDialog,
+            grayscaleCheckbox = grayscaleCheckbox,
+            brightnessSeekBar = brightnessSeekBar,
+            contrastSeekBar = contrastSeekBar,
+            cropImageButton = cropImageButton,
+            filtersImageButton = filtersImageButton,
+            initialEffects = binding.scanEditPhoto.effects.toMutableList(),
+            initialShowSelection = binding.scanEditPhoto.showSelection
+        )
+        effectsSheet = sheet
 
         val grayscaleCheckboxClickListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            updateEffects(
-                grayscaleCheckbox,
-                brightnessSeekBar,
-                contrastSeekBar,
-                filtersImageButton
-            )
+            updateEffects(sheet)
         }
         val onSeekBarChanged = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateEffects(
-                    grayscaleCheckbox,
-                    brightnessSeekBar,
-                    contrastSeekBar,
-                    filtersImageButton
-                )
+                updateEffects(sheet)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         }
 
+        // Back, a tap outside the sheet and swiping it away cancel the dialog as well, so they
+        // all end up in this listener. dismiss() does not call it, which is why OK keeps the
+        // changes.
+        bottomSheetDialog.setOnCancelListener { discardSheetChanges(sheet) }
         cancelButton.setOnClickListener {
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
         }
         okButton.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -332,21 +358,16 @@
                 contrastSeekBar.max = 100
                 contrastSeekBar.progress = valueToProgress(100, 0f, 2f, 1f)
 
-                updateEffects(
-                    grayscaleCheckbox,
-                    brightnessSeekBar,
-                    contrastSeekBar,
-                    filtersImageButton
-                )
+                updateEffects(sheet)
             }
         }
 
         // Controls are filled from the current effects before any listener is attached, so setting
         // them does not rewrite the effects. For example, EditLine(0.5) sets brightness to
         // round((0.5+1)*100/2) = 75.
-        val effects = binding.scanEditPhoto.effects
+        val effects = sheet.initialEffects
         cropImageButton.isSelected =
-            binding.scanEditPhoto.showSelection
+            sheet.initialShowSelection
         filtersImageButton.isSelected =
             effects.isNotEmpty()
 
@@ -377,50 +398,41 @@
 
 
     /**
+     * Puts back the effects and the selection's visibility that were saved when the sheet opened.
+     * The saved list is assigned as it is and not rebuilt from the controls, because a seek bar
+     * holds only whole steps: EditLine(0.333) is shown at 67, which would come back as 0.34.
+     * Rotation and corners are left alone, since the sheet has no control for them.
+     */
+    private fun discardSheetChanges(sheet: EffectsSheet) {
+        binding.scanEditPhoto.effects = sheet.initialEffects
+        binding.scanEditPhoto.showSelection = sheet.initialShowSelection
+    }
+
+    /**
      * Rebuilds the whole effect list from the controls and leaves out any control at its neutral
      * progress of 50. For example, brightness 75, contrast 50 and grayscale checked give
      * [EditLine(0.5), Grayscale]. All-neutral controls give an empty list and deselect the filters
      * button.
      */
-    private fun updateEffects(
-        grayscaleCheckbox: CheckBox,
-        brightnessSeekBar: SeekBar,
-        contrastSeekBar: SeekBar,
-        filtersImageButton: ImageButton,
-    ) {
+    private fun updateEffects(sheet: EffectsSheet) {
         val effects = mutableListOf<EditElement>()
-        if (brightnessSeekBar.progress != valueToProgress(100, -1f, 1f, 0f)) {
-            effects.add(
-                EditElement.EditLine(
-                    progressToValue(
-                        100,
-                        -1f,
-                        1f,
-                        brightnessSeekBar.progress
-                    )
-                )
-            )
-        }
-
-        if (contrastSeekBar.progress != valueToProgress(100, 0f, 2f, 1f)) {
-            effects.add(
-                EditElement.EditCircle(
-                    progressToValue(
-                        100,
-                        0f,
-                        2f,
-                        contrastSeekBar.progress
-                    )
-                )
-            )
-        }
-
-        if (grayscaleCheckbox.isChecked) {
+
+        val brightness = sheet.brightnessSeekBar.progress
+        if (brightness != valueToProgress(100, -1f, 1f, 0f)) {
+            effects.add(EditElement.EditLine(progressToValue(100, -1f, 1f, brightness)))
+        }
+
+        val contrast = sheet.contrastSeekBar.progress
+        if (contrast != valueToProgress(100, 0f, 2f, 1f)) {
+            effects.add(EditElement.EditCircle(progressToValue(100, 0f, 2f, contrast)))
+        }
+
+        if (sheet.grayscaleCheckbox.isChecked) {
             effects.add(EditElement.Grayscale)
         }
 
         binding.scanEditPhoto.effects = effects
-        filtersImageButton.isSelected =
+        sheet.filtersImageButton.isSelected =
             effects.isNotEmpty()
     }
 }
